NPC name tags only appear when the player stands closer than 2 blocks, and that limit is fixed in the renderer. For some NPCs, such as merchants or quest givers, the name should be readable from further away. It should also be possible to show the profession line only at closer range, so crowded areas stay readable. The existing registrations, which pass only the render manager, must keep today's 2-block behaviour.

Right now `func_177070_b` measures the distance from the NPC to the render view entity with `func_70032_d` and returns `distance < 2.0`. That literal is the only control over whether a label is drawn. `func_147906_a` then always draws two labels: the full name at `y + 0.5` and the profession in parentheses at `y + 0.5 - 0.3`. The renderer is built only from a `RenderManager`, so nobody can ask for a different range. Changing the literal would change every NPC at once. Both labels also share the same cut-off, so the class line can never be hidden while the name stays visible.

I want the range to belong to the renderer instance. I'll add a second constructor that takes a name distance and a profession distance and stores them in final fields. The existing one-argument constructor delegates to it with a public default of 2.0 for both values. The mod registers the renderer both as `NPC_Render::new` and as `manager -> new NPC_Render(manager)`, both through the one-argument render factory shape. The method reference still resolves to the one-argument constructor, so both registrations keep compiling and keep the old behaviour. I prefer this to a setter because the renderer is created once per registration and nothing needs to change the range later. Final fields also make the configured value obvious.

`func_177070_b` compares against `this.nameDistance` instead of the literal, and its German comment, which currently promises "weniger als 2 Blöcke", has to be reworded. In `func_147906_a` the name label stays unconditional, since reaching that method already means the name check passed. Probably the base class only reaches this method through the can-render check. The profession label gets its own distance check against `this.professionDistance`, using the same `func_70032_d` call on `this.field_76990_c.field_78734_h` that the file already uses. The comment above that call is updated to mention the condition.

One consequence has to be stated: a profession distance larger than the name distance has no extra effect. The profession line can only appear when the whole label path runs. I'll accept that rather than restructure how labels are triggered. The constructor rejects negative values and NaN with an `IllegalArgumentException`. The check is written as `!(x >= 0.0)` so NaN fails it too. A value of 0 is allowed and simply means "never shown", because the comparison is strictly less-than.

Examples. With the default constructor and the player 1.5 blocks away, both versions show name and profession, because 1.5 < 2.0. At 3 blocks both versions show nothing. With `new NPC_Render(manager, 4.0, 2.5)` and the player at 3 blocks, the old code could not express this at all. The new code shows "Vorname Nachname" but hides "(Klasse)", because 3 < 4.0 and 3 ≥ 2.5. At 2 blocks with the same instance, both labels appear.

A test should check that the one-argument constructor behaves exactly like before: labels at 1.9, none at 2.0. It should check that a custom name distance widens visibility and that a smaller profession distance drops only the second label. It should also check that negative or NaN arguments throw. The `profession` string is still built before the check, so the call to `getNpcClass().getName()` happens in the same cases as today.

@@ -7,9 +7,29 @@
 
 public class NPC_Render extends RenderLiving<NPC_Main> {
 
+	/** Standard-Entfernung (in Blöcken), unter der Name und Klasse angezeigt werden */
+	public static final double DEFAULT_LABEL_DISTANCE = 2.0;
+
+	private final double nameDistance;
+	private final double professionDistance;
+
 	public NPC_Render(RenderManager renderManager) {
+        this(renderManager, DEFAULT_LABEL_DISTANCE, DEFAULT_LABEL_DISTANCE);
+    }
+
+	/**
+	 * @param nameDistance       Entfernung, unter der der Name angezeigt wird
+	 * @param professionDistance Entfernung, unter der zusätzlich die Klasse angezeigt wird
+	 *                           (wirkt nur, solange auch der Name angezeigt wird)
+	 */
+	public NPC_Render(RenderManager renderManager, double nameDistance, double professionDistance) {
         // Stelle sicher, dass ModelPlayer die richtigen Argumente erhält
         super(renderManager, new ModelPlayer(0.0F, false), 0.5F); // Wir übergeben den ModelPlayer und die Schattengröße
+        if (!(nameDistance >= 0.0) || !(professionDistance >= 0.0)) {
+            throw new IllegalArgumentException("Label distances must be non-negative: " + nameDistance + ", " + professionDistance);
+        }
+        this.nameDistance = nameDistance;
+        this.professionDistance = professionDistance;
     }
 	
     @Override
@@ -32,8 +52,8 @@
         // Zeige den Namen nur an, wenn der Spieler nah genug ist
         double distance = entity.func_70032_d(this.field_76990_c.field_78734_h); // Entfernung zum Spieler
 
-        // Der Name wird angezeigt, wenn der Spieler weniger als 2 Blöcke entfernt ist
-        return distance < 2.0;
+        // Der Name wird angezeigt, wenn der Spieler näher als die eingestellte Entfernung ist
+        return distance < this.nameDistance;
     }
 
     @Override
@@ -50,8 +70,11 @@
         // Name (Vorname + Nachname) über dem NPC anzeigen
         super.func_147906_a(entity, fullName, x, y + nameYOffset, z, maxDistance);
 
-        // Klasse unter dem Namen anzeigen
-        super.func_147906_a(entity, profession, x, y + nameYOffset - professionYOffset, z, maxDistance);
+        // Klasse unter dem Namen anzeigen, sofern der Spieler nah genug ist
+        double distance = entity.func_70032_d(this.field_76990_c.field_78734_h);
+        if (distance < this.professionDistance) {
+            super.func_147906_a(entity, profession, x, y + nameYOffset - professionYOffset, z, maxDistance);
+        }
     }
 
 }
